An endpoint hands out its name and port only as separate values, so code building a connection URL joins them by hand, which breaks when the name is a bare IPv6 literal. Let an endpoint give its ready-to-use address, with IPv6 names bracketed.

The endpoint holds a name, port, host, label, description and properties, all fixed at construction, and each getter returns one raw field. Nothing gives the name and port together. I know of two places in the program that concatenate getName() and getPort() themselves, and a plain join goes wrong as soon as the name contains colons of its own.

The rule belongs here because the endpoint owns both values. I could bracket the name inside getName(), but that would change what existing callers receive, and some of them pass the name on as a property by itself, where brackets may be unwelcome. A separate accessor leaves the present getters alone. It has to use the name and not the host: callers pass the server machine as the name and the database as the host, so a join of host and port would look right and be wrong. The Javadoc should say so, since the field names invite that mistake.

With name db.example.org and port 3306, joining the getters by hand gives db.example.org:3306, and getAddress() gives the same. With name ::1 and port 3306, the plain join gives ::1:3306, which reads as a longer IPv6 address with no port at all; getAddress() gives [::1]:3306. A name already written as [::1] also comes out as [::1]:3306, because a leading bracket stops a second pair from being put on.

I treat any colon in an unbracketed name as the sign of an IPv6 literal. A name such as db:3307 would therefore become [db:3307]:3306, which is unusable, but the plain join db:3307:3306 is no better, so I don't parse the literal further. A test should pin down the ordinary name, the bare literal and the bracketed literal, and check that getName() still returns ::1 unbracketed. The class comment should mention the new accessor too. Moving the existing joins over to it can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one server endpoint: a name, port, host, label, description and a Properties object, all
  * fixed at construction. Instances come from create, or from parse, which splits a "name,
- * separator, port" string. Validation messages and the parse separator are not literals: each is
+ * separator, port" string. getAddress joins the name and port into the one address that a
+ * connection URL needs.
+ * Validation messages and the parse separator are not literals: each is
  * an entry of a seven-slot encrypted string table. Each entry is read through a decodeSite method,
  * which links a MutableCallSite once via c and then calls a to decrypt and cache the entry. The
  * static initializer must size both arrays and run initStrings before any constructor or parse
@@ -301,6 +303,19 @@
         return this.port;
     }
 
+    /**
+     * Joins name and port with a colon, the form a connection URL takes after its scheme. The host
+     * field plays no part, since callers keep the database name there.
+     */
+    public String getAddress() {
+        // A colon inside the name marks an IPv6 literal. It goes in square brackets, so that its
+        // own colons cannot be mistaken for the one before the port; a name that already starts
+        // with a bracket is used as is.
+        final boolean bareIpv6 = this.name.indexOf(':') >= 0 && !this.name.startsWith("[");
+        final String server = bareIpv6 ? "[" + this.name + "]" : this.name;
+        return server + ":" + this.port;
+    }
+
     public String getHost() {
         return this.host;
     }
